Calling `runOnUiThread` from a background thread throws away everything still waiting on the handler, even when the caller never asked for that. Two quick calls can lose the first block, and unrelated posts or delayed callbacks on the shared `kUiHandler` vanish too. Every block should run unless a caller explicitly passes `clearHistoryMessage = true`. In that case only blocks still waiting from earlier `runOnUiThread` calls on that handler should be dropped, and this should hold on the main thread as well, where a stale block can currently run after the newer one.

The trouble sits in the off-main-thread branch of `runOnUiThread`. When `clearHistoryMessage` is true it calls `uiHandler.removeCallbacksAndMessages(null)` and then posts the new block. A null token means "everything that belongs to this handler", so delayed runnables, plain messages and blocks from other threads all go. The comment above the call admits as much: posts made by other callers are included.

That would be tolerable if clearing were something a caller opted into, but it is what everybody gets. Both short overloads pass `true` explicitly, and the full function defaults the parameter to `true` as well. The one-argument form also uses `kUiHandler`, a public handler that any code can post to, so the simplest call has the widest effect. A function whose name promises to run something on the UI thread should not silently cancel other work.

Take a worker thread that calls `runOnUiThread { a() }` and straight after it `runOnUiThread { b() }`, before the main thread has reached its queue. Today the second call empties the handler and only `b()` runs. With the new lines neither call clears anything, both blocks are queued as due immediately, and `a()` runs before `b()`. Whether the first block survives no longer depends on how fast the main thread gets to it.

There are two causes, so I need two corrections. The first is the default: the short overloads and the default parameter value all become `false`. The full function's default has to move with the overloads, otherwise the same omission would mean different things depending on which signature the compiler picks. The second is the reach of clearing when it is requested, because an explicit `true` would still wipe out posts that have nothing to do with this function.

For the second part I use the token that `Handler` already supports. Each block is queued with `postAtTime`, carrying a private marker object, and clearing passes that marker to `removeCallbacksAndMessages` instead of null. Suppose somebody has run `kUiHandler.postDelayed(r, 500)` and a worker then calls `runOnUiThread(kUiHandler, true) { c() }` within that half second. Today `r` is cancelled; with the marker `r` stays in the queue and still fires, while earlier waiting blocks from this function are dropped. Blocks queued without clearing must carry the marker too, or a later clearing call would miss them.

I considered only flipping the default and leaving the null token in place. That is smaller, but it keeps a parameter that cancels strangers' callbacks. I also considered remembering each posted runnable and removing them individually, but that needs a collection per handler, synchronised across threads and pruned as blocks run. The handler's own queue already tracks all of this. The three-argument `postDelayed` that takes a token is only available from API 28, whereas `postAtTime` with a token has always been there, so I pass `SystemClock.uptimeMillis()` to it. A plain `post` is scheduled against that same clock with no delay, so ordering relative to other posts is not disturbed.

The main-thread branch has a quieter form of the same confusion. There `clearHistoryMessage` is ignored altogether: the block runs at once and anything queued earlier runs later. If a worker has queued `a()` and the main thread then calls with `true` and `c()`, today the order is `c()` and then the stale `a()`, which is the opposite of what the flag asks for. Moving the clearing ahead of the thread check means `a()` is gone before `c()` runs. A block that is already executing is unaffected, since its message has left the queue by then, so calling from inside a posted block is safe.

Some behaviour shifts deliberately. A caller that leaned on the implicit clearing to collapse a burst of updates into the last one will now see every update run, and has to pass `true` to get the collapse back. A caller that passed `true` in order to empty its own handler completely must now call `removeCallbacksAndMessages(null)` itself. I cannot rule out that either habit exists somewhere, so call sites still have to be checked. All the signatures stay as they are, so existing calls continue to compile.

The marker is shared by all callers, which means an explicit clear can still drop another caller's waiting block on the same handler. That is what the flag stands for, and anyone who wants isolation can pass a handler of their own, because removal only ever touches messages that belong to the handler it is called on. I state this in the KDoc so that the scope of the flag is plain.

Tests should hold the main looper paused and queue work from a worker thread. They should pin that two default calls both run in order, that an explicit clear drops the earlier block but leaves a delayed callback posted directly on the same handler, and that a clearing call made on the main thread keeps an older block from running afterwards. A check that blocks waiting on a second handler survive would settle the per-handler scope.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -79,23 +80,46 @@
 
 val kUiHandler: Handler = Handler(Looper.getMainLooper())
 
-fun runOnUiThread(runBlock: () -> Unit) = runOnUiThread(kUiHandler, true, runBlock)
+/**
+ * Marks the blocks that [runOnUiThread] queues on a handler, so that clearing can pick them out
+ * and leave everything else on the same handler alone.
+ */
+private val uiBlockToken = Any()
 
+/**
+ * Runs [runBlock] on the main thread by way of [kUiHandler]. Work that is already waiting on the
+ * handler is kept.
+ */
+fun runOnUiThread(runBlock: () -> Unit) = runOnUiThread(kUiHandler, false, runBlock)
+
+/**
+ * Same as the form above, but queues on [uiHandler] when called off the main thread. Work that is
+ * already waiting on the handler is kept.
+ */
 fun runOnUiThread(uiHandler: Handler, runBlock: () -> Unit) =
-    runOnUiThread(uiHandler, true, runBlock)
+    runOnUiThread(uiHandler, false, runBlock)
 
+/**
+ * Runs [runBlock] at once when called on the main thread, otherwise queues it on [uiHandler].
+ *
+ * With [clearHistoryMessage], blocks still waiting on [uiHandler] from earlier calls of this
+ * function are dropped first, whoever made those calls. Callbacks and messages that reached the
+ * handler in any other way are never touched.
+ */
 fun runOnUiThread(
     uiHandler: Handler = kUiHandler,
-    clearHistoryMessage: Boolean = true,
+    clearHistoryMessage: Boolean = false,
     runBlock: () -> Unit
 ) {
+    // Done before the thread check: on the main thread an older block that is still waiting
+    // would otherwise run after the newer one.
+    if (clearHistoryMessage) uiHandler.removeCallbacksAndMessages(uiBlockToken)
     if (Looper.getMainLooper() == Looper.myLooper()) {
         runBlock()
     } else {
-        // Off the main thread, every pending callback and message on this handler is dropped,
-        // including posts made by other callers.
-        if (clearHistoryMessage) uiHandler.removeCallbacksAndMessages(null)
-        uiHandler.post { runBlock() }
+        // Due immediately, as with a plain post, but carrying the token so that a later call can
+        // find the block again.
+        uiHandler.postAtTime({ runBlock() }, uiBlockToken, SystemClock.uptimeMillis())
     }
 }
 
